The buy-request confirmation screen accepts a picture address in its "url" extra, next to the texts it displays, but never does anything with it. Whoever opens the screen with a picture still sees only the one built into the layout. Please show the supplied picture in the screen's image area. Loading must not block the screen, and a very large picture must not exhaust memory. If the address is missing or unusable, or the download fails, the built-in picture should stay, without a crash or a message. Leaving the screen should abandon a load still running.

The screen keeps five strings that, by their own comment, are filled from intent extras of the same names, and url is one of them. When the screen is set up, each message that is not empty goes into its text view, ending with head_msg into head_msg_tv. Nothing follows that for url, and the setup method simply closes. So a caller can hand over a picture address, the screen stores it, and the user sees no sign of it.

The cause is a missing step, not a wrong one. The value already arrives and is already held in a field, so intent parsing needs no change. What is missing is something that turns an address into a bitmap and puts it into url_iv, the image view that shares its name. The natural place to start it is right after the texts, behind the same EmptyUtil check they use, so an absent or empty address is treated exactly like an absent or empty message.

Two small cases show the difference. With no url extra the field is null, the check fails, no load starts, and the layout's picture stays, which is the result today. With a url pointing at a valid 800 by 600 picture, the present lines still leave the layout's picture; the new ones start a load and, once it completes, url_iv shows the 800 by 600 bitmap.

The download cannot run on the main thread, because Android refuses network access there and the screen would freeze anyway. I use AsyncTask with HttpURLConnection and BitmapFactory, all from the platform. The app probably has an image loading library in use on other screens, and if so, switching to it later would be reasonable. I do not want this screen to rest on an assumption about which one it is, and the platform classes are enough for a single picture.

I start the task on THREAD_POOL_EXECUTOR and not with a plain execute call. The default executor runs tasks one after another for the whole process, so one slow server could hold up unrelated background work for the length of the timeouts. Connect and read timeouts are ten seconds each, which bounds a silent server without giving up too early on a poor mobile connection. A server that trickles bytes can take longer in total, but it then occupies only its own pool thread.

Size is the part that needs real care, since the address decides what comes back. I put two limits on it. The body is read into memory in chunks, and once the total would pass five megabytes the load gives up. The bytes are then measured with inJustDecodeBounds before any pixels are allocated, and the sample size doubles until neither side is above 1080 pixels.

For a picture of 3000 by 2000 the loop sees 3000, then 1500, then 750, so it stops at a sample size of 4 and decodes roughly 750 by 500. Decoded at full size with four bytes per pixel it would need about 24 million bytes; sampled, it needs about 1.5 million. A picture of exactly 1080 by 1080 is not above the limit, so it stays at sample size 1 and keeps its full detail.

Buffering the body instead of decoding straight from the stream is deliberate. Two passes are needed, one for the bounds and one for the pixels, and a network stream cannot be rewound reliably. Opening a second connection would double the traffic and could return something different. With the byte cap in place, the buffer is a predictable cost that lasts only as long as the decode.

Every failure ends in the same place: a null bitmap, and the view is touched only when the bitmap is not null. An address such as "abc" has no protocol, so the URL constructor throws and the catch returns null. A 404 is not HTTP_OK, so it returns null before the body is read. A body that is text and not an image gives bounds of -1, the sampling loop does not run, and decoding returns null. In all three the layout's picture stays and the user sees no message.

The other concern is lifetime. The user may leave while bytes are still arriving, so onDestroy cancels the task, with a null check because no task exists when no address was given. A cancelled AsyncTask does not call onPostExecute, so the picture is never set on a destroyed screen. The read loop also checks isCancelled between chunks, so a large download stops early even where the interrupt has no effect on the socket. The event bus unregistration still follows.

I make the task a static nested class that holds the image view weakly. An inner class would carry a reference to the activity, and a strong view reference would lead to it as well, so a connection stuck on its timeout could keep a finished screen in memory. While the screen is alive, its own field keeps the view reachable, so the weak reference does not clear too soon.

I considered holding the texts back until the picture is ready, so that everything appears at once, and rejected it. The confirmation is what the user came for, and it should not wait on a decoration that may never load. The texts therefore appear as they do now and the picture replaces the built-in one later. I also leave center_link alone: foot_link goes straight into a text view, so the name alone does not tell me whether center_link holds an address or a label.

Callers need no change. ReleaseBuyServiceActivity builds its intent for this screen as before, and ReleaseTest moves from the form to this screen by class, which still holds. The visible difference is for a caller that already passes a working url, and that is the point. The layout still has to be checked by eye: if url_iv sizes itself to its content, a supplied picture will change its size. The header comment also needs to mention the picture and the extra duty of onDestroy, since it describes the screen step by step.

Tests should pin down the outcomes and not the mechanics. With no url, the image view keeps its drawable. With a local test server returning a small valid image, the view ends up showing it. A 404, a text body and a malformed address each leave the layout's drawable in place and raise nothing. An image larger than 1080 on a side arrives with both sides at or below that. Finally, destroying the screen while the server withholds its answer must leave the view untouched.

@@ -4,12 +4,17 @@
  * registers with EventBus, wires the four click targets and fills the texts; a sticky
  * RecommendServiceModel, if one was posted, fills the recommendation list. The back key, the back
  * arrow and the back-to-main text all start MainActivity and finish this screen, and onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus and cancels a picture load that is still running. The picture named by
+ * the "url" extra is loaded in the background and replaces the layout's own picture once it is
+ * ready.
  */
 package com.pribezo.meteordog.ReleaseService;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +42,12 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +83,11 @@
     String center_link, center_msg, foot_link, head_msg, url;
 
     /**
+     * Stays null when the intent names no picture.
+     */
+    private PictureTask pictureTask;
+
+    /**
      * Stays -1 when the intent has no "id" extra.
      */
     long id = -1L;
@@ -156,6 +172,11 @@
             foot_link_tv.setText(foot_link);
         if (!EmptyUtil.isEmpty(head_msg))
             head_msg_tv.setText(head_msg);
+        // The shared pool is used so that a slow server does not hold up other serial tasks.
+        if (!EmptyUtil.isEmpty(url)) {
+            pictureTask = new PictureTask(url_iv);
+            pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
     }
 
     @Override
@@ -210,6 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pictureTask != null)
+            pictureTask.cancel(true);
         // Unregistering pairs with the register call in initData so the bus holds no reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
@@ -219,4 +242,74 @@
     public String getTalkingTitle() {
         return "需求发布成功页面";
     }
+
+    /**
+     * Fetches the picture at the given address off the main thread and puts it into the view. Any
+     * failure yields null, which leaves the layout's own picture in place.
+     */
+    private static class PictureTask extends AsyncTask<String, Void, Bitmap> {
+        private static final int TIMEOUT_MS = 10000;
+        private static final int MAX_BYTES = 5 * 1024 * 1024;
+        private static final int MAX_SIDE = 1080;
+
+        // Weak, so that a slow download does not keep a finished activity alive through its view.
+        private final WeakReference<ImageView> target;
+
+        PictureTask(ImageView view) {
+            target = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(addresses[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+                byte[] data = readAll(connection.getInputStream());
+                return data == null ? null : decode(data);
+            } catch (Exception e) {
+                LogUtils.e("PictureTask", e.toString());
+                return null;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            ImageView view = target.get();
+            if (picture != null && view != null)
+                view.setImageBitmap(picture);
+        }
+
+        // Returns null when the task is cancelled or the body is larger than MAX_BYTES.
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled() || out.size() + count > MAX_BYTES)
+                    return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        // Reads the dimensions first, then decodes with both sides brought down to MAX_SIDE.
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
 }
